The welcome screen tests leave a lot of the permission flow unpinned. The grant case only checks the state after three seconds have passed, so starting the main screen right away or after a shorter delay would still pass. The denial case tries a single two-permission answer and not the real seven-permission request, so it never covers a denial in any other position. Nothing covers a full grant that arrives after a refusal. The tests should pin the exact wait, check every single denial across the real request, and show that a later full grant still hands over.

The test class starts the app through the launcher intent and drives WelcomeActivity through onRequestPermissionsResult. The grant test answers with an all-zero int array, which counts as all PERMISSION_GRANTED. It then moves the main looper's clock on by Duration.ofSeconds(3) and checks four things: the next started activity is EV123Activity, the "imgurl" extra carries the launcher's "url", MainService was started, and the activity is finishing. The denial test feeds an empty answer and then a two-permission answer where the second result is PERMISSION_DENIED. It expects the R.string.permission toast both times, and after three seconds it expects no started activity and no finishing.

The grant test has a real hole. It looks only after the full three seconds, so it says nothing about what happens before them. If the activity started EV123Activity immediately, or after one second, the queue would hold the same intent when the test looks and the test would pass. The header promises a three-second wait, and nothing checks that the wait happens. The fix is to check both sides of the boundary. I first idle the looper for Duration.ofMillis(2999) and assert that getNextStartedActivity() is null and that isFinishing() is false. I then idle one more millisecond and run the hand-over checks. Idling is cumulative on the paused looper clock, so the two steps add up to exactly 3000 ms after the grant. An early start now fails the null check. A start later than three seconds fails the hand-over checks.

One example shows the change. Suppose an activity posts its start with a 1000 ms delay. Under the present test, the 3-second idle runs the post and every assertion passes. Under the new test, the post runs inside the first 2999 ms, so getNextStartedActivity() returns the EV123Activity intent and assertNull fails. An activity that posts with exactly 3000 ms passes both halves.

I check MainService only after the full wait, not at the 2999 ms point. The test's header says a full grant starts the service, but these lines do not show whether it starts at grant time or inside the delayed runnable. Asserting that no service exists early could pin behaviour I cannot justify. For the same reason the new tests check no service queue after a denial.

The grant test also sees seven requested permissions but checks only the count. I add that the seven are distinct, by comparing asked.length with the size of a HashSet built from Arrays.asList(asked). A duplicated entry would still give seven with one permission missing. The header speaks of seven permissions, so this stays within what the file already claims. It needs the java.util.Arrays and java.util.HashSet imports.

The partial-denial check uses a hand-built pair of ACCESS_FINE_LOCATION and READ_PHONE_STATE with the denial in the second slot. A handler that only looked at the first few results, or only at the last, could pass it. I add a test that takes the real requestedPermissions from getLastRequestedPermission() and loops over each position i. For each one it builds a fresh all-granted array, sets results[i] to PERMISSION_DENIED, resets ShadowToast, and expects the R.string.permission toast. The message names the denied permission, so a failure says which one got through. After the loop a three-second idle must leave no started activity and an open screen. That matches what the existing denial test already requires. For example, with the denial at index 6, the present suite has nothing that feeds such an array. The new test expects the toast and no hand-over.

A full grant after a refusal is also unpinned. A user who refuses once and then grants everything should still reach the main screen. The existing denial test already shows that a refusal starts nothing, not even a new REQUEST_PERMISSIONS intent. That makes a second answer straightforward to drive. The new test denies index 0 and expects the toast. It idles three seconds and expects an empty queue, then sends an all-granted answer, idles three more seconds, and expects the full hand-over. The activity probably decides each answer on its own merits, and this test pins that a refusal leaves no state behind that blocks a later grant.

Both the grant test and this new test need the same four hand-over assertions. I move them into a private static assertOpensMainScreen helper that takes the activity. The grant test keeps every one of its checks, including the service and the "imgurl" comments, which move into the helper unchanged. The launcher URL is now needed in launch() and in the helper, so I lift it into a URL constant. launch() puts exactly the same string into the intent as before.

I considered a case with a wrong request code, and a launch with no "url" extra. Neither behaviour is stated anywhere in this file, and either could be legitimately different from a guess, so I leave both out. I also update the header comment. It now says the wait must not end early, that any single denial among the seven refuses, and that a grant after a denial still hands over. Nothing outside this test class changes, and every existing assertion stays or gets stricter.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and checks the welcome screen's permission flow. A full
- * grant must open the main screen after a three-second wait, pass the URL on, start MainService
- * and close the welcome screen. An interrupted or partly denied answer must only show a toast and
- * keep the screen.
+ * grant must open the main screen after a three-second wait, and not before it, pass the URL on,
+ * start MainService and close the welcome screen. An interrupted or partly denied answer must only
+ * show a toast and keep the screen, whichever of the seven permissions is denied, and a full grant
+ * that follows a denial must still hand over.
  */
 package com.ev123.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    // The URL the launcher intent carries, which the main screen must receive.
+    private static final String URL = "http://localhost:8080/news";
+
     private WelcomeActivity launch() {
         // Resolves the launcher entry for the package, which shows the manifest points it at
         // WelcomeActivity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fenrovio");
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        intent.putExtra("url", "http://localhost:8080/news");
+        intent.putExtra("url", URL);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         // Android starts the permission dialog as an activity with this action. Taking it off the
         // started-activity queue here lets later checks see the main screen as the next start.
@@ -48,27 +54,39 @@
         return activity;
     }
 
+    // Checks the hand-over that a full grant leads to once the three-second wait is over.
+    private static void assertOpensMainScreen(WelcomeActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent main = shadow.getNextStartedActivity();
+        assertEquals(EV123Activity.class.getName(), main.getComponent().getClassName());
+        // The launcher intent's "url" extra is passed on as "imgurl", which EV123Activity loads.
+        assertEquals(URL, main.getStringExtra("imgurl"));
+        assertEquals(MainService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        // The welcome screen closes itself after handing over.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void grantOpensMainScreenAfterThreeSeconds() {
         WelcomeActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        // The welcome screen asks for seven permissions at once.
+        // The welcome screen asks for seven distinct permissions at once.
         assertEquals(7, asked.length);
+        assertEquals(asked.length, new HashSet<>(Arrays.asList(asked)).size());
         // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission
         // counts as granted.
         activity.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST_CODE, asked, new int[asked.length]);
-        // Moves the main looper's clock on three seconds, so the delayed start of the main screen
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of three seconds, the main screen must not have been started yet and the
+        // welcome screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the three-second wait, so the delayed start of the main
+        // screen runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
-        Intent main = shadow.getNextStartedActivity();
-        assertEquals(EV123Activity.class.getName(), main.getComponent().getClassName());
-        // The launcher intent's "url" extra is passed on as "imgurl", which EV123Activity loads.
-        assertEquals("http://localhost:8080/news", main.getStringExtra("imgurl"));
-        assertEquals(MainService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-        // The welcome screen closes itself after handing over.
-        assertTrue(activity.isFinishing());
+        assertOpensMainScreen(activity);
     }
 
     @Test
@@ -91,4 +109,45 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anySingleDenialAmongTheSevenStays() {
+        WelcomeActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        String denied = activity.getString(R.string.permission);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+
+        for (int i = 0; i < asked.length; i++) {
+            // Every permission is granted except the one at position i.
+            int[] results = new int[asked.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+            ShadowToast.reset();
+            activity.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST_CODE, asked, results);
+            assertEquals("denial of " + asked[i], denied, ShadowToast.getTextOfLatestToast());
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullGrantAfterDenialStillOpensMainScreen() {
+        WelcomeActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        int[] oneDenied = new int[asked.length];
+        oneDenied[0] = PackageManager.PERMISSION_DENIED;
+
+        // The first answer refuses, so only the toast appears and nothing is started.
+        activity.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST_CODE, asked, oneDenied);
+        assertEquals(activity.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later full grant must still hand over as if it had been the first answer.
+        activity.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST_CODE, asked, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensMainScreen(activity);
+    }
 }
